When the screen-lock app is missing, the theme shows a screen with a button that leads to the store. After the user installs the lock app there and comes back, nothing happens. The same install screen is still shown, and the theme is only copied if the user closes it and launches the theme again. Many users will take that as a broken theme.

Returning to that screen with the lock app now installed should carry on with the normal flow: copy the theme, or say it is already installed, then close. Returning without installing should leave the screen as it is.

Today onCreate does everything in one pass. It sends the Openapp analytics event and asks isExistAPP whether Constant.APP_PACKAGE_NAME is installed. If the app is missing, it inflates activity_check_app_lock and wires the install button to the market link, with a fallback to the web store URL. If the app is present, it either toasts that the theme is already installed or builds the ThemeFileEntity list from Constant.dirNames and hands it to CopyService. In both of those cases it then calls finish().

The gap is in the first branch. The comment there says outright that only this branch leaves the activity open, and nothing ever looks at the lock app again after onCreate. The button sends the user away to install the very app the check was looking for. When they come back, the activity is simply restarted and shows the same button. The install path is unreachable until the activity is created from scratch, and that usually means the user has to guess they should relaunch the theme.

So the check has to happen again when the user returns. The install flow itself must not change: the same cache check, the same toasts, the same CopyService intent with the "ThemeFileEntityList" extra, and the same finish() at the end. That points to moving the body of the else branch, unchanged, into its own private method. Both onCreate and the return path can then call it. I'll call it startThemeInstall. isInstallTheme already exists and answers a different question, so a name built around "start" keeps the two apart.

To know when the re-check applies, I keep a boolean field, waitingForLockApp. onCreate sets it to true only in the branch that shows the install screen. The return path consults it and clears it before starting the install. It guards against re-checking in any state other than "showing the install button". Once startThemeInstall has run, the activity is finishing, and clearing the flag first keeps a second callback from starting CopyService twice.

Which lifecycle callback? onResume is the obvious candidate, but it also runs right after onCreate on the very first launch. That would call isExistAPP a second time within milliseconds. That method walks the whole getInstalledPackages list and prints its size, so the duplicate is pure waste. onRestart fits the situation better. It runs only when a stopped activity comes back to the foreground, which is exactly what happens when the user leaves for the store and returns. The market intent carries FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, so the store opens as a separate full-screen task and our activity is stopped behind it. Coming back through back or recents therefore goes through onRestart.

I also considered registering a receiver for package-added broadcasts while the screen is up. That would react even if the user never left the screen, but it means registering and unregistering around the lifecycle and filtering on the package name. The user cannot install the lock app without leaving this screen anyway, so a check on return covers the real path with far less machinery. The existing isExistAPP stays the single source of truth for whether the app is there.

A concrete example shows the difference. Suppose a fresh launch without the lock app: onCreate shows activity_check_app_lock and sets waitingForLockApp to true. The user taps the button, installs the app and presses back. Today onRestart is not overridden, so the activity just reappears with the install button and nothing is copied. With the new lines, onRestart sees waitingForLockApp true and isExistAPP now true. It clears the flag and calls startThemeInstall. If CacheIsHaveThemeById(Constant.THEME_ID) returns false, the user sees the loading_theme toast, CopyService gets the combined list for every directory in Constant.dirNames, and the activity finishes.

The second example is the same start, but the user backs out of the store without installing. onRestart sees waitingForLockApp true, but isExistAPP still returns false. The flag stays set and the install screen stays as it is, just as today. The user can tap the button again, and the next return checks once more.

When the lock app is already installed at launch, onCreate calls startThemeInstall directly and never sets the flag. The behaviour is identical to today: one of the two toasts, possibly the CopyService start, then finish(). onRestart is unlikely to run at all in that case because the activity finishes straight away. Even if it did, the flag is false and it does nothing.

Analytics stay as they are. The Openapp event is sent only from onCreate, so continuing from onRestart adds no second Openapp event. I deliberately add no new event name, so the set of events a dashboard receives does not change. The "Install click" event on the button is untouched.

Recreation is also handled. On a rotation while the install screen is up, onCreate runs again and derives the flag afresh from isExistAPP. No state needs saving in the bundle. If the process dies while the user is in the store, the next launch goes through onCreate, which already handles an installed lock app.

Several comments have to be made true again. The file header says that without the lock app the activity shows a screen with a store button. It now also needs to say the activity checks again when the user returns. The comment on the first branch gains that the screen only stays until a later return finds the app. The comment that opens the else branch moves into the new method. The comment explaining why the activity always finishes stays with the finish() call. The isExistAPP Javadoc gets a sentence saying it also runs on each return while the install screen is up, since its cost is now paid more than once per launch.

Nothing public changes. hideAppIcon, showAppIcon, getAllAssetsFile and the static CacheIsHaveThemeById keep their signatures and bodies. The test that starts the activity and calls hideAppIcon keeps compiling and behaving as before. A test for the new behaviour should start the activity with the lock app absent and assert the install layout is shown and the activity is not finishing. It should then make the package appear, drive the activity through stop and restart, and assert that it finishes and that a CopyService intent carrying "ThemeFileEntityList" was started. A second case should restart without the package and assert the activity stays open with no service started.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen of the theme package: it checks that the screen-lock app is installed
  * and, if so, starts installing theme 102 into external storage. Without the lock app it shows a
- * screen whose button leads to the app's store page. With it, the activity checks whether the
- * theme's images are already present. If they are not, it lists the files under each asset
+ * screen whose button leads to the app's store page, and it checks again whenever the user
+ * returns to that screen, so the install continues on its own once the lock app is present. With
+ * the lock app, the activity checks whether the theme's images are already present. If they are
+ * not, it lists the files under each asset
  * directory in Constant.dirNames and hands that list to CopyService, which copies them and then
  * opens the lock app. In that branch the activity finishes at once.
  */
@@ -30,14 +32,22 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * True while the install screen is shown because the lock app was missing. Each return to
+     * the activity then looks for the lock app again.
+     */
+    private boolean waitingForLockApp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every launch is reported as an Openapp analytics event before any check runs.
         super.onCreate(savedInstanceState);
         Analytics.getInstance(this)._sendEvent(getPackageName(), "InApp", "Openapp");
-        // Only this branch leaves the activity open, showing the install button.
+        // Only this branch leaves the activity open, showing the install button until a later
+        // return to the activity finds the lock app installed.
         if (!isExistAPP(this, Constant.APP_PACKAGE_NAME)) {
+            waitingForLockApp = true;
             setContentView(R.layout.activity_check_app_lock);
             findViewById(R.id.activity_check_app_lock_install).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,27 +68,46 @@
                 }
             });
         } else {
-            // A theme that is already on disk is not copied again, and the user only sees a toast.
-            if (CacheIsHaveThemeById(Constant.THEME_ID)) {
-                Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
-
-                ArrayList<ThemeFileEntity> themeFileEntities = new ArrayList<>();
-                // Both asset directories go into one list. Each entry carries its directory so
-                // that CopyService can rebuild the same layout under BASE_LOCAL_THEME_DIR.
-                for (String dirName : Constant.dirNames) {
-                    themeFileEntities.addAll(getAllAssetsFile(dirName));
-                }
-                Intent intent = new Intent(MainActivity.this, CopyService.class);
-                intent.putParcelableArrayListExtra("ThemeFileEntityList", themeFileEntities);
-                startService(intent);
-            }
-
-            // The activity finishes whether or not a copy was started, because the copying
-            // continues in CopyService after the activity is gone.
-            finish();
-        }
+            startThemeInstall();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the store is when the lock app has usually just been installed, so
+        // the install screen gives way to the normal theme install as soon as the app is found.
+        if (waitingForLockApp && isExistAPP(this, Constant.APP_PACKAGE_NAME)) {
+            waitingForLockApp = false;
+            startThemeInstall();
+        }
+    }
+
+    /**
+     * Installs the theme once the lock app is known to be present, either straight from onCreate
+     * or after the user returns to the install screen. It always finishes the activity.
+     */
+    private void startThemeInstall() {
+        // A theme that is already on disk is not copied again, and the user only sees a toast.
+        if (CacheIsHaveThemeById(Constant.THEME_ID)) {
+            Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
+
+            ArrayList<ThemeFileEntity> themeFileEntities = new ArrayList<>();
+            // Both asset directories go into one list. Each entry carries its directory so
+            // that CopyService can rebuild the same layout under BASE_LOCAL_THEME_DIR.
+            for (String dirName : Constant.dirNames) {
+                themeFileEntities.addAll(getAllAssetsFile(dirName));
+            }
+            Intent intent = new Intent(MainActivity.this, CopyService.class);
+            intent.putParcelableArrayListExtra("ThemeFileEntityList", themeFileEntities);
+            startService(intent);
+        }
+
+        // The activity finishes whether or not a copy was started, because the copying
+        // continues in CopyService after the activity is gone.
+        finish();
     }
 
     /**
@@ -166,7 +195,8 @@
 
     /**
      * Walks the whole installed-package list and compares names without regard to case. A null or
-     * empty name returns false without querying the package manager.
+     * empty name returns false without querying the package manager. Besides onCreate, it runs on
+     * every return to the activity while the install screen is waiting for the lock app.
      */
     private boolean isExistAPP(Context context, String packagename) {
         if (!TextUtils.isEmpty(packagename)) {
